A file-caching loader can start before its file is known, so it is stored for the attribute alone. If caching then finishes with an action that does carry the file, the first entry stays in the state, and a screen that shows it can spin forever. A loader that starts without a file and later gets one also counts as two. Once an action for an attribute carries a file, the file-less loader of that attribute should give way to it, on start and on finish. Loaders of other attributes and of other files must stay as they are.

The ShowLoaderOnFileCaching branch stores loaders in loaderOnCachingFile under a pair of the attribute id and the file path, and it uses an empty path when loaderState has no file. The existing comment says it openly: the same attribute with a file and without one makes two different entries. That is fine as a description of the map, but it fails when the two actions belong to one download. The start may be dispatched before the file exists, and the finish may arrive with the file in hand.

Take a state whose map holds one entry, ("a1", "") with some loader state, and an action for "a1" with a file at /x and isCached set to true. The present code computes the key ("a1", "/x") and subtracts it. That key is absent, so the map comes back with ("a1", "") still in it. Only a finish that again has no file can remove that entry. With the new rule the same action also drops ("a1", ""), and the map ends up empty.

The start has a milder form of the same problem. If "a1" starts without a file and is then announced again with /x while still loading, the map today holds both ("a1", "") and ("a1", "/x"), two entries for what is most likely one download. I want the second action to take over from the first, so that only ("a1", "/x") remains. The rule is then the same in both directions: an action that carries a file supersedes the file-less loader of its attribute.

I considered removing the path from the key, which would make the mismatch impossible. But the path is there so that one attribute can have several files loading at once, and the pair is also the key that readers of the state probably use for lookups. Changing its shape would reach well beyond this reducer. Removing every entry of the attribute on a finish is no better, because a finished /x would then also end the loader of /y under the same attribute. Dropping exactly the one file-less key solves the problem without either cost.

An action without a file must behave as it does now. A file-less start adds or replaces ("a1", ""), and a file-less finish removes it. I leave the map alone in that case instead of subtracting the file-less key first. Subtracting and then adding the same key would move a replaced entry to the end of the map, whereas a plain plus keeps its position. A file-less finish also does not touch ("a1", "/x"), since nothing in the action says which file it means.

One ambiguity remains, and I accept it. Two loaders of "a1" without files already share one key, so the state cannot tell them apart. If one of them gets its file first, the shared entry goes away while the other may still be running. The second one appears again as soon as it is announced with its own file. I think a loader that disappears a little early is better than one that never stops, and the comment should state the rule so that nobody is surprised by it.

The logic now has two decisions, whether a file is present and whether caching is done, and that is too much for the inside of a when branch. I move it into a private function that takes the typed action and the state, and the branch just calls it. The empty path gets a name, NO_FILE_PATH, because it is now used both to build the key and to find the entry to drop, and those two uses must agree. The constructor and the signature of reduce do not change, so the assembly that creates EventUIReducer() needs nothing.

The existing test starts and finishes caching for "attr" with the same loader object. Both actions therefore produce the same key, and the finish still removes what the start added, whether or not that loader has a file. What still has to be checked is whether any screen looks up the file-less key after the file has been announced. Such a screen would stop finding its loader at that point, although the entry with the path is there.

New tests should pin down the file-less start followed by a finish with /x, which must leave an empty map, and the file-less start followed by a start with /x, which must leave only ("a1", "/x"). A third should put ("a2", "") and ("a1", "/y") in the map as well and check that both survive an action for "a1" with /x. A last one should finish "a1" without a file while ("a1", "/x") is loading and check that this entry stays.

@@ -12,6 +12,9 @@
 import ru.vk.doc.redux.events.DownloadedZipShareState
 import ru.vk.doc.redux.events.EventAction
 import ru.vk.doc.redux.events.EventsState
+
+/** The path part of a file-caching key while the loader has no file yet. */
+private const val NO_FILE_PATH = ""
 
 /**
  * Fills the screen-facing fields of EventsState, one action at a time, by returning a copy with
@@ -29,7 +32,8 @@
         // ends the main loader. DismissError clears errorMessage and popupErrorMessage, but not
         // smsErrorMessage or cachedFileError. SetSoftValidatorWarnings merges by
         // endRangeAttributeId, so a second set for the same id replaces the first one, and
-        // ClearSoftValidatorWarnings drops the warnings of every id.
+        // ClearSoftValidatorWarnings drops the warnings of every id. ShowLoaderOnFileCaching with a
+        // file also drops the loader that the same attribute started without a file.
         return when (action) {
             is EventAction.ShowLoader ->
                 if (action.userRole == EventReducer.COMPANY) state.copy(isCompanyListLoading = action.isLoading)
@@ -45,18 +49,7 @@
             is EventAction.UpdateBatchZipShareState -> state.copy(
                 batchZipState = DownloadedZipShareState(action.zipFile, action.showShareSheet, action.isLoading)
             )
-            is EventAction.ShowLoaderOnFileCaching -> {
-                // The key pairs the attribute id with the file path, and a missing file gives an
-                // empty path. So ("a1", file at /x) and ("a1", no file) are two different entries,
-                // while two loaders for "a1" without files share one key.
-                val key = action.attributeId to action.loaderState.file?.path.orEmpty()
-                // A cached file removes its key, and removing an absent key leaves the map as it
-                // was. Otherwise the key is added, or its old loader state is replaced.
-                state.copy(
-                    loaderOnCachingFile = if (action.isCached) state.loaderOnCachingFile - key
-                    else state.loaderOnCachingFile + (key to action.loaderState)
-                )
-            }
+            is EventAction.ShowLoaderOnFileCaching -> reduceFileCaching(action, state)
             is EventAction.ThrowFileCachingError -> state.copy(cachedFileError = action.errorMessage)
             is EventAction.SetDisplayItems -> state.copy(detailEventDisplayItem = action.items)
             is EventAction.SetFullUserName -> state.copy(fullUserName = action.fullName)
@@ -72,4 +65,24 @@
             else -> state
         }
     }
+
+    /**
+     * Starts or ends the loader of one file. The key pairs the attribute id with the file path, and
+     * a missing file gives NO_FILE_PATH, so two loaders for "a1" without files share one key.
+     */
+    private fun reduceFileCaching(action: EventAction.ShowLoaderOnFileCaching, state: EventsState): EventsState {
+        val path = action.loaderState.file?.path ?: NO_FILE_PATH
+        val key = action.attributeId to path
+        // A loader may start before its file is known. Once an action brings the file, the entry
+        // without a file gives way to it. Entries of other files and attributes stay.
+        val loaders =
+            if (path == NO_FILE_PATH) state.loaderOnCachingFile
+            else state.loaderOnCachingFile - (action.attributeId to NO_FILE_PATH)
+        // A cached file removes its key, and removing an absent key changes nothing more.
+        // Otherwise the key is added, or its old loader state is replaced.
+        return state.copy(
+            loaderOnCachingFile = if (action.isCached) loaders - key
+            else loaders + (key to action.loaderState)
+        )
+    }
 }
